The comments list never recognises its end. Once every comment is loaded, each further pull-up asks the server for another empty page, and the footer closes as if more might follow. Loading more should stop when the server has no more rows, and the footer should say so beneath the last comment until a refresh brings rows again. A refresh that fails leaves the old rows on screen, so it should also leave the list's place and its end as they were. Today the next pull-up fetches page 2 again, whatever is already loaded.

The list pages by number. Pull-down sets page to 1, pull-up adds one, and the reply goes to setData, which passes the rows to the adapter. Nothing in that chain looks at how many rows came back. A 200 reply with fifteen rows and a 200 reply with none are handled alike: appendData, a redraw, and then finishRefresh and finishLoadMore.

Take someone with 33 comments. With pageSize at 15, page 1 brings 15 rows, page 2 brings 15, page 3 brings 3 and page 4 presumably brings an empty list. Under the present lines the footer closes normally after page 4 and page stays at 4, so the next pull-up sends page=5, then page=6, for as long as the reader keeps pulling. Automatic load-more is switched on in the same setup, so merely reaching the bottom is probably enough to trigger it.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer and marks it as finished, and the layout then stops calling the load-more listener until the mark is cleared. finishRefreshWithNoMoreData does the same for a refresh. I only have to decide when the end is reached and tell the layout, which is better than a home-made check inside onLoadMore that would leave the footer spinning for nothing.

The main decision is what counts as the end. One candidate is a page shorter than pageSize, which would save the last request. It relies on the server always filling a page to the size asked for. If the endpoint caps the size lower, or drops hidden posts after it cuts the page, a short page can sit in the middle of the list, and the reader would lose everything after it. An empty page has no such ambiguity. It costs one extra request per full read of the list, and I accept that.

So a 200 reply without rows marks the end, in whatever shape it arrives: an empty list, a list that parses to null, or no data object at all. The last case returns early today without touching the list. It keeps doing so, but it now records the end first, since a successful answer that carries nothing says the same thing as an empty array. Any other code still shows the server's msg and says nothing about the end.

The end has to be remembered in the fragment as well as in the layout. As I understand the library, a plain finishRefresh clears the finished mark on the footer. That is right after a refresh that brought rows and wrong after one that failed, because the old rows are then still on screen and still complete. With endReached held in the fragment, the closing step can choose the matching call in both cases.

The same situation exposes a problem with the page number. Pull-down sets page to 1 before the request goes out, and the failure branches step back only when the request was a load-more. Suppose pages 1 and 2 are on screen and a refresh fails. The condition on mFlagRefresh is false, page stays at 1, and the next pull-up sends page=2, so rows 16 to 30 are fetched and handed to the adapter a second time. If I kept the end across a failed refresh but let the place slip, the two would contradict each other, so both belong to this change.

I solve the place with loadedPage, the last page that brought rows. Every failure path sets page back to it, whatever kind of request failed. In the example above, page returns to 2 and the next pull-up sends page=3. For a load-more the result is what it is now: if page 4 fails after page 3 has loaded, page goes back to 3. The alternative is to save the old page in onRefresh and restore it only for refreshes, but that needs two rules where one is enough.

loadedPage starts at 0, which also settles the very first load. If that refresh fails today, page stays at 1, and a pull-up on the empty list asks for page 2, skipping the first fifteen comments. With the new rule page falls back to 0 and the pull-up asks for page 1. That request goes to the adapter as a load-more rather than a refresh, as the page 2 request already does in that position, so the adapter meets no new kind of call.

An empty page does not move loadedPage. In the 33-row example, page 4 sets endReached and leaves loadedPage at 3, so a refresh that fails afterwards puts page back to 3 while the footer stays finished. Once a refresh brings rows, endReached becomes false, loadedPage becomes 1, and the plain finishRefresh opens the footer for loading again.

The two closing calls are written out twice, in onSuccess and in onFailure, and both places now need the same choice between plain and finished. I put that into one private method, finishLoading. It still closes both indicators every time, header first and footer second, as now. Only the indicator that belongs to the request gets the finished variant, and only when the end is known.

By default the finished footer probably shows only while the reader pulls at the bottom. I turn on setEnableFooterFollowWhenNoMoreData so that it sits beneath the last row and can be seen without another pull. The wording stays the library's own. onCreateView also builds a fresh layout and an adapter with null data, so the end and the loaded page are forgotten there. Otherwise a rebuilt view could carry an end that belongs to rows it no longer holds.

Callers are not affected. The comments activity creates the fragment with newInstance(1) and calls setNeedRefresh(true), and neither method changes. The request keeps its parameters, its signing call and its address, and the toasts keep their texts. What a user notices is the footer that stops at the end, and the page requested after a failed refresh.

A test with a stubbed server should pin down four sequences. Pages of 15, 15, 3 and 0 rows should lead to no request for page 5. A later refresh with rows should make page 2 loadable again. A refresh that fails after two loaded pages should be followed by a request for page 3, and one that fails after the end should leave the footer finished. It is also worth checking against the real endpoint that a page past the end answers with code 200; if it uses another code, the message appears as it does now and the end is not marked.

@@ -2,7 +2,10 @@
  * Shows a paged list of UGCCommentBean rows, fetched by signed POST from the getMyPostList
  * endpoint, in a RecyclerView inside a SmartRefreshLayout. Pull-down resets page to 1 and sets
  * mFlagRefresh, while pull-up increments page and clears it; both then call getServerData. Its
- * callback parses the reply and passes it to setData, which hands the list to the adapter. The
+ * callback parses the reply and passes it to setData, which hands the list to the adapter. A 200
+ * reply without rows marks the end of the list: the footer then says so and load-more stays off
+ * until a refresh brings rows again. A request that fails leaves the rows, the end mark and the
+ * place for the next load-more as they were. The
  * first load starts in onCreateView only for position 0, or when setNeedRefresh(true) ran before
  * the view was built; otherwise it waits for an init() call. isinited limits this to one automatic
  * refresh.
@@ -53,10 +56,21 @@
 	 */
 	private boolean mFlagRefresh;
 	/**
-	 * Next page to request: 1 after a refresh, then one more on each load-more, so a refresh
-	 * followed by two load-mores sends page=3 with pageSize=15.
+	 * Page of the latest request: 1 for a refresh, then one more on each load-more, so a refresh
+	 * followed by two load-mores sends page=3 with pageSize=15. A request that fails takes it
+	 * back to loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page that brought rows, 0 before the first one. The next load-more after a failed
+	 * request carries on from here, below the rows still on show.
+	 */
+	private int loadedPage;
+	/**
+	 * True once a 200 reply brought no rows, false again when one does. Failed requests leave it
+	 * alone, because the rows on show are still the same.
+	 */
+	private boolean endReached;
 	private int position;
 	private static final int pageSize = 15;
 	private MyUGCCommentAdapter adapter;
@@ -92,6 +106,12 @@
 		smartRefreshLayout.setEnableAutoLoadMore(true);
 		smartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
 		smartRefreshLayout.setRefreshFooter(new ClassicsFooter(activity).setFinishDuration(0));
+		// At the end of the list the footer stays below the last row, so it is seen without
+		// another pull.
+		smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+		// A new view starts with an empty list, so what was known about the old rows is dropped.
+		loadedPage = 0;
+		endReached = false;
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.news_item_sv);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -105,6 +125,8 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				// loadedPage and endReached wait for the reply: if the refresh fails, the old
+				// rows stay and both still describe them.
 				page = 1;
 				mFlagRefresh = true;
 				getServerData();
@@ -153,29 +175,40 @@
 					setData(res_json);
 				} else {
 					// If the body does not parse, the list keeps its old rows, is only redrawn,
-					// a load-more's page is stepped back and a server-error toast is shown.
-					if (!mFlagRefresh && page > 1) {
-						page--;
-					}
+					// page goes back to the last loaded one and a server-error toast is shown.
+					page = loadedPage;
 					adapter.notifyDataSetChanged();
 					TUtils.toast("服务器错误");
 				}
-				// Both are called whatever started the request, so whichever indicator is running
-				// stops.
-				smartRefreshLayout.finishRefresh();
-				smartRefreshLayout.finishLoadMore();
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(String ex) {
-				if (!mFlagRefresh && page > 1) {
-					page--;
-				}
+				page = loadedPage;
 				adapter.notifyDataSetChanged();
-				smartRefreshLayout.finishRefresh();
-				smartRefreshLayout.finishLoadMore();
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Stops the indicators after a reply or a failure. Header and footer are both closed whatever
+	 * started the request, so whichever is running stops. When the end of the list is known, the
+	 * one that belongs to the request also marks the footer as finished, which keeps load-more
+	 * off; a plain finishRefresh() opens it again.
+	 */
+	private void finishLoading() {
+		if (endReached && mFlagRefresh) {
+			smartRefreshLayout.finishRefreshWithNoMoreData();
+		} else {
+			smartRefreshLayout.finishRefresh();
+		}
+		if (endReached && !mFlagRefresh) {
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			smartRefreshLayout.finishLoadMore();
+		}
 	}
 
 	private void setData(JSONObject jobj) {
@@ -185,20 +218,25 @@
 		switch (code) {
 			case 200:
 				JSONObject data = jobj.getJSONObject("data");
-				// With no data object nothing is appended, and onSuccess still stops the
-				// indicators after this returns.
+				// With no data object nothing is appended, but it counts as the end of the list
+				// like an empty one, and onSuccess still stops the indicators after this returns.
 				if (data == null) {
+					endReached = true;
 					return;
 				}
 				List<UGCCommentBean> list = FjsonUtil.parseArray(data.getString("list"), UGCCommentBean.class);
+				// Only an empty page is the end; a page shorter than pageSize may still have
+				// others after it.
+				endReached = list == null || list.isEmpty();
+				if (!endReached) {
+					loadedPage = page;
+				}
 				adapter.appendData(list, mFlagRefresh);
 				adapter.notifyDataSetChanged();
 				break;
 			case 209:
 			default:
-				if (!mFlagRefresh && page > 1) {
-					page--;
-				}
+				page = loadedPage;
 				TUtils.toast(jobj.getString("msg"));
 				break;
 
